The home-screen snapshot always goes to target/home-screen.png, and the run fails if the target folder does not exist yet. Let users pick where the PNG is written with a home.screenshot system property, keep the current path as the default, and create missing folders.

Right now the snapshot's destination is fixed in two places: the FileOutputStream opens the literal "target/home-screen.png", and the final message prints the same literal. The comment above them says the path is relative to the working directory and that the target folder must already exist. That is the weakness. In a fresh checkout, or when the test runs from another directory, the folder may be missing and FileOutputStream throws FileNotFoundException after all the slow work of launching, waiting for slides and drawing is done. There is also no way to keep several snapshots side by side, for example to compare the screen before and after a layout change.

I'll read the path from a system property, home.screenshot, and default to the current string. A system property fits how a test like this is started. Maven probably passes -D values through to the test JVM, so nothing else has to be wired up. A constructor argument or a second test method would not let a user choose the path from the command line. Before opening the stream I resolve the parent folder of the absolute file and create it with mkdirs when it is not already a directory. If creation fails, an IllegalStateException names the folder. Without it, the FileNotFoundException that followed would name the file, not the folder that could not be created. Going through getAbsoluteFile means a bare file name such as "home.png" still has a parent, the working directory, so no null check is needed in practice, though I keep one anyway.

The message prints the property's string exactly as given rather than File.getPath(). On Windows getPath would turn "/" into "\", which would change today's default output. The class javadoc promises target/home-screen.png, so it has to mention the override. The comment above the save also changes, because the folder no longer has to exist.

Examples. With no property set and no target folder, the current code throws on open. With the change it creates target, writes the PNG and prints "Saved target/home-screen.png", the same text as now. With -Dhome.screenshot=build/shots/home.png, build/shots is created, the file is written there, and the output reads "Saved build/shots/home.png".

@@ -23,6 +23,7 @@
 import com.daimajia.slider.library.SliderAdapter;
 import com.daimajia.slider.library.SliderLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity against the stand-in
- * server, prints what the home screen shows and saves it as target/home-screen.png.
+ * server, prints what the home screen shows and saves it as target/home-screen.png, or wherever the
+ * home.screenshot system property points.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -77,10 +79,17 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The path comes from the home.screenshot system property, relative to the working directory;
+        // missing folders on the way are created first.
+        String path = System.getProperty("home.screenshot", "target/home-screen.png");
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home-screen.png");
+        System.out.println("Saved " + path);
     }
 }
